The layered pane can pin heads-up components to its west, east and south edges, but not to the top. Anything meant to float there, such as a title or hint strip, has to be faked as a full-size child. Callers should be able to pin, swap and clear a component at the top centre just as they do at the other edges, with the same gap from the edge as the bottom one has. When a top component is present, the preferred height should leave room for it and any bottom component without overlap. Panes without one must behave as today.

The pane has two kinds of content: children that are stretched over the full area, and heads-up components that keep their preferred size and sit on one shared high layer. There is a slot field for each of west, east and south, and a public poke method for each. The header comment says the same thing, with its "up to three" components. The top edge simply has no slot, so there is no way to ask for it.

The need is easy to picture from how the pane is used. The map tool action pokes its console into the south slot, and the wizard pokes a page header into the west or east slot. A header that belongs above the content is an equally ordinary wish. Today it would have to go in through pokeChildren, and then it gets the bounds of the whole pane and has to manage its own placement inside them.

I mirror the south slot, because it is the natural counterpart. The south component is centred by subtracting half its width from half the pane width, and it stays SOUTH_MARGIN, which is 20, above the bottom. The north one uses the same horizontal expression and a NORTH_MARGIN of 20 as its y coordinate. Using the identical integer arithmetic matters a little: two components of equal width line up exactly, even when a width is odd.

The comment in doLayout already gives a useful example. A 200x40 component in an 800x600 pane lands at (300, 540) in the south slot. The same component in the north slot gets x = 400 - 100 = 300 and y = 20, so it lands at (300, 20) and covers y from 20 up to 60. Under the present lines there is no poke call that produces that position for a pinned component of that size in that pane.

The preferred size needs more thought than the placement. The method takes the largest width and the largest height of everything added, and a north component is added like any other, so its width is handled without further work. Height is different. North and south components are both centred on the same column, and a maximum says nothing about whether they fit one above the other.

Take a child that prefers 100x80, a south component of 300x60 and a north one of 200x40. The maximum alone gives a height of 80. In a pane that tall the south component starts at 80 - 60 - 20 = 0 and ends at 60, while the north one covers 20 to 60, so they collide completely. With the extra rule the height becomes 20 + 40 + 60 + 20 = 140. The north component then ends at 60 and the south one starts at 140 - 60 - 20 = 60, so they touch but do not overlap.

I apply that rule only when a north component is set. It would be tempting to count margins for the south component in every case, since a pane sized only by the maximum may be too short for its margin as well. But that would change the preferred height of panes that exist today, and nobody is asking for that. With the north slot empty the new condition is false and the returned size is exactly the maximum, as now. With a north component and no south one, the requirement is just the top margin plus its height, so a lone 200x40 north component asks for 60 instead of 40.

For registration, the three poke methods repeat the same sequence: remove the old component if there is one, store the new one, add it on HUD_LAYER if it is not null. A fourth copy would be the quickest route, but it is also the point at which the repetition starts to cost something, since any later correction would have to be made four times. I move the removal and the addition into one private helper and let each method keep only its own slot field. The remove still comes before the add, so poking the same component again into its slot works as before, and null still just clears.

One detail deserves care there. Today the field is set before the new component is added, so if add rejects its argument the slot already refers to the new component. Having the helper return the component for the caller to assign would be shorter, but it would reverse that order. I therefore remember the previous component in a local, assign the field, and only then call the helper. The visible outcome stays the same even on that unlikely path.

An alternative would be a single method taking an edge as its argument, backed by a map of slots. That is tidier on paper, but the three named methods are already in use and would have to stay, so the class would end up with two ways of doing one thing. A fourth method in the same style is what a reader of this class would expect to find.

Some limits remain, and I accept them. If the pane is given less height than it prefers, the north and south components can still overlap, and a component at least two pixels wider than the pane gets a negative x, just as it does in the south slot. Poking does not trigger a new layout by itself at any edge, and the north slot follows suit. The header comment has to change too, since both its count of three and its account of the preferred size would otherwise be wrong.

Tests should pin the (300, 20) position in an 800x600 pane, the preferred height of 140 for the combination above, and 60 for the lone north component. They should also swap and clear the north slot and check that the old component has left the pane. For the refactored methods, a case per edge that replaces a component and then passes null is enough, together with one that confirms the plain maximum when no north component is set.

@@ -1,9 +1,10 @@
 /*
- * Stacks full-size child components in rising layers and pins up to three heads-up components
+ * Stacks full-size child components in rising layers and pins up to four heads-up components
  * above them, each at its own preferred size. pokeChildren and the pokeXHUD methods register
- * components; doLayout stretches every child over the whole pane and places the west, east and
- * south HUDs along its edges. getPreferredSize takes the largest preferred width and height of
- * everything added.
+ * components; doLayout stretches every child over the whole pane and places the west, east,
+ * south and north HUDs along its edges. getPreferredSize takes the largest preferred width and
+ * height of everything added; with a north HUD it also leaves enough height for the north and
+ * south HUDs one above the other.
  */
 package com.calsatro.d20.laf;
 
@@ -32,11 +33,15 @@
 
 	private JComponent southHUD;
 
+	private JComponent northHUD;
+
 	private final int WEST_MARGIN = 2;
 
 	private final int EAST_MARGIN = 2;
 
 	private final int SOUTH_MARGIN = 20;
+
+	private final int NORTH_MARGIN = 20;
 
 	public AutoLayeredPane() {
 		children = new LinkedList<JComponent>();
@@ -74,6 +79,14 @@
 			// pane lands at (300, 540).
 			southHUD.setLocation(sizeTotal.width / 2 - sizeHUD.width / 2, sizeTotal.height - sizeHUD.height - SOUTH_MARGIN);
 		}
+
+		if (null != northHUD) {
+			final Dimension sizeHUD = northHUD.getPreferredSize();
+			northHUD.setSize(sizeHUD);
+			// Centred like the south HUD, NORTH_MARGIN below the top: the same 200x40 HUD lands at
+			// (300, 20).
+			northHUD.setLocation(sizeTotal.width / 2 - sizeHUD.width / 2, NORTH_MARGIN);
+		}
 	}
 
 	/**
@@ -93,32 +106,43 @@
 	 * The previous HUD is removed before the new one is added; passing null just clears the slot.
 	 */
 	public void pokeWestHUD(final JComponent hudOrNull) {
-		if (null != westHUD) {
-			this.remove(westHUD);
-		}
+		final JComponent previousOrNull = westHUD;
 		westHUD = hudOrNull;
-		if (null != hudOrNull) {
-			this.add(hudOrNull, HUD_LAYER);
-		}
+		this.replaceHUD(previousOrNull, hudOrNull);
 	}
 
 	public void pokeEastHUD(final JComponent hudOrNull) {
-		if (null != eastHUD) {
-			this.remove(eastHUD);
-		}
+		final JComponent previousOrNull = eastHUD;
 		eastHUD = hudOrNull;
-		if (null != hudOrNull) {
-			this.add(hudOrNull, HUD_LAYER);
-		}
+		this.replaceHUD(previousOrNull, hudOrNull);
 	}
 
 	public void pokeSouthHUD(final JComponent hudOrNull) {
-		if (null != southHUD) {
-			this.remove(southHUD);
+		final JComponent previousOrNull = southHUD;
+		southHUD = hudOrNull;
+		this.replaceHUD(previousOrNull, hudOrNull);
+	}
+
+	/**
+	 * The north HUD is centred along the top edge. Replacing and clearing work as for the other
+	 * edges.
+	 */
+	public void pokeNorthHUD(final JComponent hudOrNull) {
+		final JComponent previousOrNull = northHUD;
+		northHUD = hudOrNull;
+		this.replaceHUD(previousOrNull, hudOrNull);
+	}
+
+	/**
+	 * Takes a slot's previous HUD out of this pane, then puts the next one on the HUD layer. Either
+	 * may be null, for a slot that was empty or is being cleared.
+	 */
+	private void replaceHUD(final JComponent previousOrNull, final JComponent nextOrNull) {
+		if (null != previousOrNull) {
+			this.remove(previousOrNull);
 		}
-		southHUD = hudOrNull;
-		if (null != hudOrNull) {
-			this.add(hudOrNull, HUD_LAYER);
+		if (null != nextOrNull) {
+			this.add(nextOrNull, HUD_LAYER);
 		}
 	}
 
@@ -132,6 +156,16 @@
 			sizeMine.height = Math.max(sizeMine.height, sizeLayer.height);
 		}
 
+		// The north and south HUDs are centred on the same column, so the largest single height is
+		// not enough to keep them apart.
+		if (null != northHUD) {
+			int heightHUDs = NORTH_MARGIN + northHUD.getPreferredSize().height;
+			if (null != southHUD) {
+				heightHUDs += southHUD.getPreferredSize().height + SOUTH_MARGIN;
+			}
+			sizeMine.height = Math.max(sizeMine.height, heightHUDs);
+		}
+
 		return sizeMine;
 	}
 }
